The sound page tests cannot tell whether the page ever listened, or whether it gave the microphone back. The quiet-room check passes just as well if the page never sampled at all. Teardown is judged only by a stopped thread and one final write. Nothing covers granting the microphone after the page has asked for it.

The tests should prove four things. The page samples while the room is quiet. It opens exactly one recorder. It releases the recorder on teardown and when preparing fails. Sampling and writing stop for good once the page is gone. Granting permission after the request should start the page listening.

Today the Microphone shadow does three jobs. It returns a level the test sets, it throws from getMaxAmplitude when the recorder is not recording, and it throws from start unless prepare ran first. When busy is set, prepare throws an IOException. That makes the shadow strict about order. It keeps no record of what the page actually did, so every test can only look at outcomes one step removed: the toy writes, page.mMediaRecorder, page.isAlive and page.thread.

The clearest weakness is in the quiet phase of soundTabSendsLoudnessAboveTheThresholdAndStopsWithThePage. The test sets amplitude to 1000, which its comment calls 30 dB, listens for 900 ms and asserts that writes is empty. An empty list is exactly what a page that never polls would also produce. If the sampling thread failed to start, or started late, that assertion would still pass. The loud phase that follows would catch a page that never samples at all. It would not catch a page that begins sampling only after the quiet phase is over. The quiet check needs evidence that the level was actually read.

The second weakness is teardown. After pause, stop and destroy, the test joins page.thread, asserts it is dead, and looks for "aaa1:0000" among the writes. It never checks that the MediaRecorder was released, and on a device a recorder that is never released keeps the microphone from every other app. It also never checks that nothing happens after teardown. Once the recorder is gone, the shadow's getMaxAmplitude throws. That exception lands on the page's own thread, so it probably would not fail the test, and a stray late read could go unnoticed.

The busy case has the same gap. busyMicrophoneStartsNoLevelPolling asserts that mMediaRecorder is null and isAlive is false. Both can be true of a page that simply drops its reference without releasing the recorder. It also does not say that start was never reached or that the level was never read.

Finally, the permission tests only cover refusal. microphoneDeniedForGoodIsAskedForOnlyOnceEachTime proves that a denied answer does not trigger an immediate second request. No test shows that a granted answer, arriving through onRequestPermissionsResult, actually leads the page to open the recorder and send levels. That is the path a first-time user takes.

I want the shadow to count what the page does, and the tests to assert on those counts. I am adding three static volatile counters to Microphone: reads, starts and releases. reads goes up on every getMaxAmplitude call. I place it before the state check on purpose, so that a read after release still counts even though it throws. That is what lets the teardown test see a late read. starts goes up after a successful start. releases goes up in a new release override that then defers to ShadowMediaRecorder's own release. That override follows the same @Implementation and @Override pattern the file already uses for prepare and start.

Each counter has a single writer. reads is written only from the page's sampling thread, while starts and releases are written on the main looper thread. So plain volatile ints are enough, in keeping with amplitude and busy, and no atomic types or new imports are needed. setUp resets all three next to amplitude and busy. The class comment already says static fields persist and are reset there, and I extend it to name the counts and the new grant case so it stays true.

An alternative is to inspect the recorder itself, reading the shadow state of page.mMediaRecorder after teardown. In the busy case the tests already expect that field to be null, so there would be nothing left to inspect. Counting inside the shadow works whether the page keeps the reference or not, and it also observes calls made from the page's thread. That is why I prefer it.

In the first test, the quiet phase gains an assertion that Microphone.reads is above zero. With amplitude 1000 the page must have sampled, yet writes stays empty. After the loud phase, where amplitude 20000 already yields "aaa1:0601", I assert that starts is exactly 1, so the page did not open a second recorder on the way. After teardown I assert that releases is above zero. I then snapshot reads and writes.size(), listen another 900 ms and assert that both are unchanged. The existing contains check for "aaa1:0000" stays as it is, and no assertion is loosened.

In the denial test I add two checks right after the request is observed: mMediaRecorder is null and starts is 0. The comment in setUp already says the page needs RECORD_AUDIO before it opens the recorder. At the end, after askPermission returns true and a new request is made, starts must still be 0, because asking again is not the same as being granted. The busy test gains three assertions. starts is 0, since prepare threw before start. reads is 0, since the page must not poll a recorder that never started. releases is above zero, since the failed recorder should still be handed back.

The new test, microphoneGrantedAfterAskingStartsListening, denies RECORD_AUDIO and connects the toy with the same address the first test uses. It saves the same voice device, builds Function and takes the pending request from the shadow activity. While the answer is pending it listens 900 ms and asserts that mMediaRecorder is null, reads is 0 and writes is empty. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED through onRequestPermissionsResult with request code 1. That is the same code the denial test passes, so it is probably the page's code. Amplitude stays at 20000 from before the pending listen, and it listens 900 ms. The test then expects one start and "aaa1:0601" as the first write. It ends with the same teardown as the first test: the thread must stop and the recorder must be released.

Take amplitude 1000 under the current lines: the quiet phase passes whether the page read the level twice or never. Under the new lines the same run also requires reads to be at least 1, so a page that never sampled fails right there. Now take a page that is destroyed but whose thread keeps one more sample going after release. Today only the join and isAlive assertions stand between that and a green test, and a single extra read that throws may slip past both. With the snapshot, any later call to getMaxAmplitude bumps reads, and the equality check fails.

A few edge cases need care. I compare releases with "above zero" rather than "exactly one", because releasing twice is harmless on a device and the page may reasonably release both on failure and again on destroy. Starts, by contrast, is pinned to exactly 1 or 0, because a second start would mean a second recorder holding the microphone. The after-teardown listen adds 900 ms of real time to the first test, which matches the sampling window the file already uses and is long enough to cover about two 400 ms samples.

Nothing outside the test class changes. The shadow still enforces prepare-then-start, still throws on early reads and still fails prepare when busy. The counters and the release override only observe; they delegate to the superclass and leave its behaviour as it was.

@@ -2,10 +2,11 @@
  * Tests the sound page, which samples microphone loudness and turns levels above a threshold into
  * codes written to the toy. For every test in the class, Microphone replaces Robolectric's
  * MediaRecorder shadow. It returns a level the test sets and enforces the prepare-then-start
- * order, so the page's polling is driven by changing Microphone.amplitude. Because static fields
- * on Microphone and MyApplication persist between tests, setUp resets them. The tests cover normal
- * polling and teardown, a permanently denied microphone permission, and a microphone that fails in
- * prepare.
+ * order, so the page's polling is driven by changing Microphone.amplitude. It also counts level
+ * reads, starts and releases, so a test can tell that the page listened and gave the microphone
+ * back. Because static fields on Microphone and MyApplication persist between tests, setUp resets
+ * them. The tests cover normal polling and teardown, a permanently denied microphone permission, a
+ * permission granted after asking, and a microphone that fails in prepare.
  */
 package com.seltanix.zalo.module.hudong;
 
@@ -59,9 +60,19 @@
          */
         static volatile int amplitude;
         static volatile boolean busy;
+        /**
+         * What the page did with the microphone. Each count has a single writer: reads come from
+         * the page's thread, starts and releases from the main thread.
+         */
+        static volatile int reads;
+        static volatile int starts;
+        static volatile int releases;
 
         @Implementation
         protected int getMaxAmplitude() {
+            // Every attempt counts, including one that throws after the recorder is gone, so a
+            // page that keeps polling after teardown is seen.
+            reads++;
             // Reading the level before recording has started throws, so a page that polls too
             // early fails the test instead of reading zero.
             if (getState() != STATE_RECORDING) {
@@ -88,6 +99,15 @@
                 throw new IllegalStateException();
             }
             super.start();
+            starts++;
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            // A recorder that is never released keeps the microphone from everyone else.
+            releases++;
+            super.release();
         }
 
         @SuppressWarnings("unchecked")
@@ -105,6 +125,9 @@
         MyApplication.isRemoteControl = false;
         Microphone.amplitude = 0;
         Microphone.busy = false;
+        Microphone.reads = 0;
+        Microphone.starts = 0;
+        Microphone.releases = 0;
         // The page needs RECORD_AUDIO before it opens the recorder. The denial test takes the
         // grant back.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -132,9 +155,13 @@
         listen(900);
         // Not a single write is allowed while the level stays under the threshold.
         assertTrue(writes.toString(), writes.isEmpty());
+        // An empty list only means something if the page actually sampled the quiet room.
+        assertTrue(Microphone.reads > 0);
         Microphone.amplitude = 20000; // 69 dB: level 6
         listen(900);
         assertEquals("aaa1:0601", writes.get(0));
+        // One recorder for the whole session, not a new one per sample.
+        assertEquals(1, Microphone.starts);
 
         writes.clear();
         controller.pause().stop().destroy();
@@ -144,6 +171,14 @@
         // Teardown must write aaa1:0000. Other writes may come as well, so contains is used rather
         // than an exact match.
         assertTrue(writes.toString(), writes.contains("aaa1:0000"));
+        assertTrue(Microphone.releases > 0);
+
+        // Once the page is gone, nothing may read the level or write to the toy any more.
+        int readsAtEnd = Microphone.reads;
+        int writesAtEnd = writes.size();
+        listen(900);
+        assertEquals(readsAtEnd, Microphone.reads);
+        assertEquals(writes.toString(), writesAtEnd, writes.size());
     }
 
     @Test
@@ -154,6 +189,9 @@
         SoundInteractionFragment page = (SoundInteractionFragment) function.mFragments.get(0);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(function).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // Without the permission the recorder must not be opened at all.
+        assertNull(page.mMediaRecorder);
+        assertEquals(0, Microphone.starts);
 
         // A denied result must not trigger another request at once, so the last request is still
         // the same object.
@@ -163,6 +201,8 @@
         assertTrue(page.askPermission());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 Shadows.shadowOf(function).getLastRequestedPermission().requestedPermissions);
+        // Asking again is not being granted, so still no recorder is started.
+        assertEquals(0, Microphone.starts);
     }
 
     @Test
@@ -176,5 +216,40 @@
         listen(900);
         assertNull(page.mMediaRecorder);
         assertFalse(page.isAlive);
+        // start is never reached and the level is never read, but the failed recorder is still
+        // released so the microphone is free for the next try.
+        assertEquals(0, Microphone.starts);
+        assertEquals(0, Microphone.reads);
+        assertTrue(Microphone.releases > 0);
+    }
+
+    @Test
+    public void microphoneGrantedAfterAskingStartsListening() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> writes = TestSupport.connectToy("00:11:22:33:21:01");
+        TestSupport.saveDevice("T3-voice", "{\"voice\":true}", "[]");
+        ActivityController<Function> controller = Robolectric.buildActivity(Function.class).setup();
+        SoundInteractionFragment page = (SoundInteractionFragment) controller.get().mFragments.get(0);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(controller.get()).getLastRequestedPermission();
+
+        // While the answer is pending, nothing is opened, read or sent.
+        Microphone.amplitude = 20000; // 69 dB: level 6
+        listen(900);
+        assertNull(page.mMediaRecorder);
+        assertEquals(0, Microphone.reads);
+        assertTrue(writes.toString(), writes.isEmpty());
+
+        // The grant arrives: the page must start listening without being asked again.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        page.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        listen(900);
+        assertEquals(1, Microphone.starts);
+        assertEquals("aaa1:0601", writes.get(0));
+
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        page.thread.join(1000);
+        assertFalse(page.thread.isAlive());
+        assertTrue(Microphone.releases > 0);
     }
 }
